When decoding DeviceSettings meets an element index it does not know, it throws straight away with only that number. Nothing records which object was being read or which fields had already arrived. Repeated fields are taken silently. Neither side shows which fields the mask marked present, which were left null, or which ones encoding skipped. That makes a settings payload that loses autoContinue or maxVolume hard to trace. I want optional diagnostics that name these fields, plus a warning before the unknown-index failure. Decoding and encoding results, and the exception thrown, must stay exactly as they are.

The serializer is a small state machine. The decoder loop asks the composite for the next element index and stops at -1. Indexes 0, 1 and 2 store autoContinue, volume or maxVolume and OR the matching bit into seen. Any other index throws D3.d_2(index). After the loop, composite.v ends the object, and the DeviceSettings mask constructor receives seen together with the three values. Encoding mirrors this. Each field is written when composite.w returns true or the field is non-null, and otherwise it is skipped.

All of this is invisible from outside. The presence mask matters most, because the constructor turns every unset bit into null. A payload that reaches the app without maxVolume looks identical to one that carried an explicit null. The exception for an unknown index carries the bare index and nothing else. In practice this serializer is usually reached through an outer serializer: TvReadySerializer decodes its element 3 with DeviceSettingsSerializer.INSTANCE. So a failure deep inside settings would surface with no hint of which object or which partial state it came from. A field that arrives twice also passes silently, because the loop just hands the earlier value back to composite.m and sets the same bit again.

I want the logging to live in this file, because only this file knows what the indexes and the bits mean. I'll use java.util.logging from the standard library. The file has no imports and no logging dependency today, and pulling in a third-party logger for one class would be out of proportion. A private static Logger named after the class is enough. The new imports for Level and Logger go right under the package line.

To make messages readable I need index-to-name mapping. The names already exist as the arguments of the m calls in the static block, but the descriptor is only reachable as F3.e_2, and I won't lean on methods of that type that the file does not already call. I'll keep a small FIELD_NAMES array in descriptor index order, next to the other static fields, with a comment tying it to the m calls. A helper, describeFields(int mask), turns a bit mask into a bracketed list of names. I considered rewriting the static block to register the names from that array, which would remove the duplication. But that block defines the descriptor that other serializers and saved or remote payloads rely on, and a diagnostics change should not touch it. Both fields are declared before the static block, so they are initialised by the time anything could log.

On the decoding side there are three hooks. First, right after composite.j, if the index is in range 0 to 2 and its bit is already set in seen, I log at FINE that the field arrived again. The lower bound excludes -1, so the end marker is never mistaken for a repeat. The upper bound keeps unknown indexes from reaching FIELD_NAMES. Second, in the branch that throws, I log a WARNING first with the unknown index and describeFields(seen). Then the same D3.d_2(index) is thrown as before, so callers see no difference in type or argument. I pass the index through String.valueOf so MessageFormat does not group digits. Third, after composite.v and before the constructor call, I log at FINE the raw mask, the fields present and the fields the constructor will set to null, computed as ~seen & 7. Because composite.v stays before the log line and before the return, the order of calls on the composite does not change.

On the encoding side I need to know what was actually written. Today the three if blocks write and forget. I'll add a local written mask that sets the same bits as decoding uses, one per block, inside the branch that calls composite.o. After composite.v, a FINE line reports the written fields and the skipped ones via ~written & 7. The conditions themselves stay exactly as they are, including the repeated composite.w calls. Caching that call would be a behaviour change I have no reason to make here. The existing comment about skipping nulls stays true.

Here is an example under both versions. Decoding input that carries only volume gives seen equal to 2, and DeviceSettings(2, null, volume, null), both now and after the change. With FINE enabled, the new line reports mask 2, present [volume], missing [autoContinue, maxVolume]. Take input with autoContinue followed by an element index of 3. Today it throws D3.d_2(3) with no context. Afterwards it first warns that index 3 is unknown with fields read so far [autoContinue], and then throws the same D3.d_2(3).

For encoding, take a value with volume 5 and the other two null, where composite.w returns false. Only index 1 is written, both now and after the change. The new FINE line reports written [volume] and skipped [autoContinue, maxVolume]. If composite.w returns true, all three are written, and the log says so with an empty skipped list, "[]".

The FINE messages that build strings are guarded with LOG.isLoggable, so the hot path pays only a level check when logging is off. The repeat and warning cases use the parameterised LOG.log overloads, which defer formatting on their own. The header comment describes decoding and encoding behaviour, and that stays accurate. The comment about m call order fixing the indexes now also governs FIELD_NAMES, which the new comment on the array states.

A test should pin down that decoding an input with only volume still yields seen 2 and nulls elsewhere. It should check that an unknown index still throws D3.d_2 with that index, and that with a handler attached at FINE the messages name exactly the fields implied by the mask. On the encoding side, with composite.w false and two null fields, only index 1 should be written, and the skipped list should contain the other two names.

@@ -6,10 +6,32 @@
  */
 package app.realtime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeviceSettingsSerializer implements H3.w_2 {
     public static final DeviceSettingsSerializer INSTANCE;
 
     private static final F3.e_2 descriptor;
+
+    private static final Logger LOG = Logger.getLogger(DeviceSettingsSerializer.class.getName());
+
+    // Field names by descriptor index, in the same order as the m calls below; used only to make
+    // diagnostics readable, so it must follow any change to that order.
+    private static final String[] FIELD_NAMES = {"autoContinue", "volume", "maxVolume"};
+
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
+    }
 
     static {
         DeviceSettingsSerializer deviceSettingsSerializer = new DeviceSettingsSerializer();
@@ -37,6 +59,9 @@
         int seen = 0;
         while (reading) {
             int index = composite.j(serialDescriptor);
+            if (index >= 0 && index < FIELD_NAMES.length && (seen & (1 << index)) != 0) {
+                LOG.log(Level.FINE, "DeviceSettings field {0} arrived more than once", FIELD_NAMES[index]);
+            }
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
@@ -49,6 +74,8 @@
                 seen |= 2;
             } else {
                 if (index != 2) {
+                    LOG.log(Level.WARNING, "DeviceSettings decoding met unknown element index {0}; fields read so far: {1}",
+                            new Object[] {String.valueOf(index), describeFields(seen)});
                     throw new D3.d_2(index);
                 }
                 maxVolume = (Integer) composite.m(serialDescriptor, 2, H3.B_2.a, maxVolume);
@@ -58,6 +85,10 @@
         // The composite is ended only after the loop has consumed every element, and before the
         // object is built.
         composite.v(serialDescriptor);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded DeviceSettings with mask " + seen + ", present " + describeFields(seen)
+                    + ", missing and set to null " + describeFields(~seen & 7));
+        }
         return new DeviceSettings(seen, autoContinue, volume, maxVolume);
     }
 
@@ -87,15 +118,23 @@
         J3.y_2 composite = encoder.a(serialDescriptor);
         // A null field is skipped unless composite.w returns true; since the mask constructor
         // turns a missing field into null, leaving it out decodes back to the same value.
+        int written = 0;
         if (composite.w(serialDescriptor) || value.autoContinue != null) {
             composite.o(serialDescriptor, 0, H3.f_2.a, value.autoContinue);
+            written |= 1;
         }
         if (composite.w(serialDescriptor) || value.volume != null) {
             composite.o(serialDescriptor, 1, H3.B_2.a, value.volume);
+            written |= 2;
         }
         if (composite.w(serialDescriptor) || value.maxVolume != null) {
             composite.o(serialDescriptor, 2, H3.B_2.a, value.maxVolume);
+            written |= 4;
         }
         composite.v(serialDescriptor);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Encoded DeviceSettings fields " + describeFields(written)
+                    + ", skipped as null " + describeFields(~written & 7));
+        }
     }
 }
